Behaviour rows can mislead when their record is missing or incomplete. A null entry in the list leaves a recycled row showing the previous record's details, and a record with no indicator title is coloured red like a negative one. A tap also looks the record up again by position, so if the list has changed since the row was drawn it opens the wrong record or crashes. A row should show only what its own record says, open exactly that record, stay blank and inert without one, and look neutral when the indicator is null or blank.

The row code assumes that every position has a complete record behind it and that the list at tap time is the list at bind time. Neither assumption is guarded. Where one fails, the user does not see an obvious error. They see a row that looks valid and belongs to someone else's entry, or a colour that makes a judgement the data never made. In a list of behaviour records that is worse than an empty row.

The first weakness is in how a row is filled. Everything happens inside one try block that starts with `list.get(position).getBehaviourDate()`. If the entry is null, that expression throws before any view has been touched, and the catch block prints the exception and carries on. RecyclerView hands back used holders, so a recycled holder keeps its old date, type, title, remark and colour. The existing comment says as much, but as a description of the behaviour and not as something anyone would want.

The second weakness is the tap. The listener calls `list.get(position)` when it runs, long after binding has finished, so the surrounding try block no longer protects it. The adapter holds the caller's list by reference and can also have it swapped through `addData`. I know that `BehaviourViewFragment` constructs the adapter with its own `behaviour_table_list`. It probably changes that list when it reloads, though this still has to be checked. A change between drawing and tapping can make the position point elsewhere.

The third is the colour. The condition asks only whether the indicator title equals "Positive" ignoring case, and everything else goes to the red branch. A null or empty title therefore looks exactly like a negative record. Red is a reasonable answer for a title that says something other than positive, but not for a title that says nothing at all.

Take a list whose entry at position 5 is null, bound to a holder that last showed a record titled "Late homework" in red. Today the first `setText` call throws, the trace is printed, and the row at position 5 shows "Late homework" a second time, still red. Its old listener is still attached as well, so a tap acts on the position of the earlier binding. With the new code the holder is emptied first, the lookup returns null, and the method returns: four blank fields, no colour, and no reaction to a tap.

For the tap, take a list of three records with the third row on screen, and let the caller clear the list before the user taps it. Today the listener evaluates `list.get(2)` on an empty list and throws `IndexOutOfBoundsException` from the click handler, where nothing in this code catches it. If the list were reordered instead, the tap would quietly open whichever record now sits at index 2. Under the new code the listener holds the record that was bound, so it passes that record's own id to the detail fragment in both cases.

I considered having the listener ask the holder for its current adapter position. That follows moves which have been announced to RecyclerView, but it still ends in a lookup in a list that may have changed without notice, and it needs a check for an invalid position. Capturing the record is simpler and matches what the user expects, namely that the entry they read is the entry that opens. The cost is one reference per bound row, and `clear()` releases it on the next binding by dropping the listener.

Another option is to drop null entries when the list arrives. I decide against it because the adapter works on the caller's list and not on a copy. Filtering would either modify a list that the fragment owns or cut the link the fragment may rely on when it changes that list in place. `getItemCount` keeps returning `list.size()`, so a null entry still takes up a row. That row is simply blank, and positions keep lining up with the caller's data.

Emptying the holder before filling it, and not only in the null case, also covers the exception path. If something throws halfway through, the fields already set belong to the right record, and the remaining ones are blank where they used to be left over. The listener is attached last, so a row that failed to fill cannot be tapped. I keep the catch block and its `printStackTrace` as they are, since swallowing a bind failure is the existing policy and I have no reason to change it here.

The reset needs some care with Android's click handling. Passing null to `setOnClickListener` removes the listener, but the view stays clickable and would still give touch feedback and be announced as actionable. So `clear()` also calls `setClickable(false)`. Nothing has to undo this explicitly, because `setOnClickListener` makes a view clickable again when a listener is attached, and every successfully bound row goes through that call.

For the neutral look I want the text colour that the layout itself defines, not a new colour. The holder reads `tv_behaviour_value.getTextColors()` in its constructor, right after ButterKnife has bound the views and before any record has coloured the text. I do not do the same with the background of `iv_indicator`. `setBackgroundColor` can change an existing colour drawable in place, so a remembered one might itself turn red or green. A transparent background is predictable and carries no verdict.

A title is treated as missing when it is null or contains only whitespace. Concretely, a record with an indicator title of "" is drawn red today and will show its type in the layout's own colour with a transparent indicator. "positive" still gives green and "Negative" still gives red. I leave an untrimmed " Positive " on the red side, as it is now, because cleaning up real titles is a different question from deciding what to do when there is none.

The bounds check in `recordAt` sits beside the null case because the present comment names a position outside the list as something the catch block absorbs. RecyclerView should rarely ask for such a position, but a caller sharing the list can shrink it at an awkward moment, and the answer is the same: there is no record, so the row is blank. Treating it as an ordinary result also avoids printing a stack trace for a condition that the code now understands.

Tests should reuse one holder deliberately, since a fresh one hides the main fault. Bind a complete record, then a null entry, and check that all four texts are empty and that `ll_behaviour` is not clickable; then bind a complete record again and check that taps work. Bind a row, clear the list, tap, and check that the id passed on is the one from the bound record. Finally, go from a positive record to one with a blank title and check that the green does not survive, with "POSITIVE" and "Negative" pinning the two existing colours.

@@ -2,11 +2,14 @@
  * Shows behaviour records in a RecyclerView, one card row per record, and opens a detail screen
  * for a record when its row is tapped. The adapter keeps the caller's list reference, not a copy,
  * and addData swaps that reference and redraws every row. onCreateViewHolder inflates the row, the
- * ViewHolder binds its views, and onBindViewHolder fills them and picks the colour from the
- * record's indicator title.
+ * ViewHolder binds its views, and onBindViewHolder empties the row, fills it from its record and
+ * picks the colour from the record's indicator title. A row without a record stays blank and does
+ * not react to taps.
  */
 package com.obtanor.woodridge.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,38 +82,35 @@
     @Override
     public void onBindViewHolder(BehaviourListAdapter.ViewHolder holder, final int position)
     {
-        // Any exception while filling the row, such as a position outside the list, is printed and
-        // swallowed. The recycled holder then keeps whatever it showed before for the fields not
-        // yet set.
+        // A recycled holder still shows its previous record, so the row is emptied first. Whatever
+        // this record does not supply then stays blank.
+        holder.clear();
+
+        final Behaviour_Table record = recordAt(position);
+        if (record == null)
+        {
+            return;
+        }
+
+        // Any exception while filling the row is printed and swallowed. The fields not yet set
+        // stay blank, and the row does not react to taps.
         try
         {
-            holder.tv_date_value.setText(list.get(position).getBehaviourDate());
-            holder.tv_behaviour_value.setText(list.get(position).getBehaviourTypeTitle());
-            holder.tv_title_value.setText(list.get(position).getBehaviourTitle());
-            holder.tv_remark_value.setText(list.get(position).getBehaviourRemark());
-
-
-            // Only an indicator title matching "Positive" in any case gives green; any other
-            // value, including an empty one, gives red. A null title also gives red.
-            if ("Positive".equalsIgnoreCase(list.get(position).getBehaviourIndicatorTitle()))
-            {
-                holder.tv_behaviour_value.setTextColor(mActivity.getResources().getColor(R.color.color_greenNew));
-                holder.iv_indicator.setBackgroundColor(mActivity.getResources().getColor(R.color.color_greenNew));
-            }
-            else
-            {
-                holder.tv_behaviour_value.setTextColor(mActivity.getResources().getColor(R.color.red));
-                holder.iv_indicator.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
-            }
-
-            // The listener reads list.get(position) when tapped, not when bound. It therefore uses
-            // whatever list the adapter holds at that moment.
+            holder.tv_date_value.setText(record.getBehaviourDate());
+            holder.tv_behaviour_value.setText(record.getBehaviourTypeTitle());
+            holder.tv_title_value.setText(record.getBehaviourTitle());
+            holder.tv_remark_value.setText(record.getBehaviourRemark());
+
+            showIndicator(holder, record.getBehaviourIndicatorTitle());
+
+            // The listener keeps the record that was bound. The row therefore opens the record it
+            // shows, even when the list has changed before the tap.
             holder.ll_behaviour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
                     // Only the record's behaviour id is handed to the detail fragment.
-                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourDetailFragment.newInstance(list.get(position).getBehaviourId()), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourDetailFragment.newInstance(record.getBehaviourId()), 3);
                 }
             });
 
@@ -123,6 +123,35 @@
 
     }
 
+    /**
+     * Returns null when the position lies outside the list or its entry is null.
+     */
+    private Behaviour_Table recordAt(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A title matching "Positive" in any case gives green, any other title gives red. A null or
+     * blank title says nothing about the record, so the row keeps its neutral look.
+     */
+    private void showIndicator(ViewHolder holder, String indicatorTitle)
+    {
+        if (indicatorTitle == null || indicatorTitle.trim().isEmpty())
+        {
+            return;
+        }
+
+        int colorId = "Positive".equalsIgnoreCase(indicatorTitle) ? R.color.color_greenNew : R.color.red;
+        int color = mActivity.getResources().getColor(colorId);
+        holder.tv_behaviour_value.setTextColor(color);
+        holder.iv_indicator.setBackgroundColor(color);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -130,6 +159,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The layout's own colour of tv_behaviour_value, read before any record has coloured it.
+         */
+        private final ColorStateList defaultBehaviourColor;
 
         @BindView(R.id.ll_behaviour)
         LinearLayout ll_behaviour;
@@ -152,6 +186,25 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBehaviourColor = tv_behaviour_value.getTextColors();
+        }
+
+        /**
+         * Empties the row and makes it ignore taps, so that nothing of an earlier record is left.
+         */
+        void clear()
+        {
+            tv_date_value.setText(null);
+            tv_behaviour_value.setText(null);
+            tv_title_value.setText(null);
+            tv_remark_value.setText(null);
+
+            tv_behaviour_value.setTextColor(defaultBehaviourColor);
+            iv_indicator.setBackgroundColor(Color.TRANSPARENT);
+
+            // Removing the listener alone would leave the view clickable.
+            ll_behaviour.setOnClickListener(null);
+            ll_behaviour.setClickable(false);
         }
 
 
